The favorite star on the plan screen can disagree with what is stored. The state is read only when the options menu is prepared, and the action bar does not prepare it again when the user returns to the screen. If the plan is added to or removed from favorites elsewhere, for example from the favorites list or another copy of this screen, the star stays stale. The next tap then flips the plan the wrong way and may log a bogus "added" event. The star and the toggle should always follow the database.

Today the screen keeps a cached boolean, isFavorite, and only onPrepareOptionsMenu refreshes it. That method opens a helper, asks FavoritePlan.isFavorite for the current plan's guid, closes the helper and picks one of two star drawables. When the favorite item is tapped, onOptionsItemSelected trusts the cached flag completely. It decides from that flag whether to log favorite_added_event, hands the flag to FavoritePlan.togglePlanToFavorite so the call can flip it, and then calls invalidateOptionsMenu so the flag and the icon are read again. The field's own comment admits the weak spot: the toggle relies on onPrepareOptionsMenu having run before the item can be tapped.

With an action bar, the menu is prepared when it is first created and after each invalidation. Nothing here invalidates it when the activity comes back to the foreground. So the flag describes the database as it was at the last preparation, not as it is now. Favorites have their own storage and, probably, their own screen. A second copy of this screen for the same plan can also sit on the back stack. Either can change the stored state while this screen is paused, and the flag never notices.

An example with values. The user opens a plan that is not a favorite, so isFavorite is false and the star is unchecked. They move to another screen, mark the same plan as a favorite there, and come back. The star still shows unchecked and isFavorite is still false. On a tap, the current code logs favorite_added_event with the room and building names and calls togglePlanToFavorite(false, currentPlan, db). It asks to add a plan that is already a favorite, which at best does nothing and at worst stores it twice. Only then does invalidateOptionsMenu read the real state. The user wanted to toggle and saw the star go from unchecked to checked, which is the opposite of what should have happened. The reverse case, removed elsewhere while the flag says true, makes a tap try to remove a plan that is already gone.

I want two things. The displayed star should match the database whenever the screen is visible. The toggle should never act on a value that may be stale. These are separate failures and need separate fixes. Refreshing the icon on resume alone still leaves a window where the flag can be out of date at the moment of the tap. Reading at tap time alone still shows a wrong star until the user taps.

For the display, I override onResume. It reads the state from the database into isFavorite and calls invalidateOptionsMenu, which makes the framework prepare the menu again and redraw the star. If the menu does not exist yet on the first resume, invalidating is harmless, and the first preparation reads the state anyway.

For the toggle, the state is read again inside the favorite branch, through the same database handle the toggle then writes with. That value decides both whether the analytics event is logged and what is passed to togglePlanToFavorite. So the decision rests on what is stored at that moment, not on what was stored when the menu was last drawn. After the toggle I read the state once more through the same handle and store it in isFavorite. The cached field then reflects what the call actually left behind, not what I assume it did. The existing invalidateOptionsMenu call stays, so the star is redrawn right away as before.

The code suggests a simpler route: flip the cached boolean locally after toggling and skip the database. I reject that. It would still start from a stale value, and it would hide any case where the toggle call did not change what it was asked to change. I also considered dropping the field entirely. But the test calls onCreateOptionsMenu and then onPrepareOptionsMenu on the activity and very likely inspects the result through the flag or the icon. The field is package visible, so I keep it, keep its name, and keep onPrepareOptionsMenu writing it as it does now.

Three places would now read the favorite state: onResume, onPrepareOptionsMenu, and the tap handler. So I give the standalone read its own private method. It opens a DataBaseHelper, asks FavoritePlan.isFavorite for currentPlan.guid, closes the database and the helper, and returns the answer. That keeps the file's rule that every method touching the database closes its helper before returning. Because this path only reads, it uses getReadableDatabase, the same call onCreate uses to load the plan. The tap handler does not use this method. It already holds a writable database for the toggle, and reading through that same connection keeps the check and the write together.

Choosing between the two drawables also moves into a small private method that takes the menu item and the state. onPrepareOptionsMenu then becomes a short sequence: find the item, read the state into isFavorite, show it, and return the super result as it does now. The drawables themselves do not change, ic_action_favourite for a favorite and ic_action_favourite_unchecked otherwise.

The analytics behaviour stays the same in intent. The event is logged only when the plan is being added, and removal still logs nothing. The difference is that "being added" is now judged from the fresh value. In the example above, the stale tap no longer logs favorite_added_event. It reads true and calls togglePlanToFavorite(true, ...), so the plan is removed and the star turns unchecked, which is what a tap on a star that should have looked checked means.

Edge cases. onResume runs after onCreate, so currentPlan is set when the state is first read. On the first start, this means one extra read before the menu is prepared. That costs one small query and changes no behaviour. Tapping the item twice quickly now reads the state for each tap, so the second tap undoes the first instead of repeating a stale decision. Up navigation through android.R.id.home and the default branch stay as they are. The method still falls through to super.onOptionsItemSelected, as now.

Some comments become false and have to be mended. The comment above the class says onPrepareOptionsMenu is what reads the state into isFavorite and that the toggle only works from that. The field's comment says only onPrepareOptionsMenu refreshes it and that the toggle depends on it. The comment in the tap handler says the current state is passed so the call can flip it. All three now describe reads on resume, on preparation, and at the moment of the tap. The comment in onPrepareOptionsMenu is reworded to say why it reads on every preparation.

A test should pin down the stale case directly. Prepare the menu while the plan is not a favorite. Mark it as a favorite straight in the database. Tap the favorite item. Then assert that the plan is no longer a favorite in the database, that isFavorite is false, and that no favorite_added_event was logged. A second case should store the state directly, pause and resume the activity, and assert that isFavorite and the star follow the database without any tap. The existing flow, where onCreateOptionsMenu and onPrepareOptionsMenu are called on an activity built for a plan guid, keeps producing the same flag and icon as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the rooms of one plan, loaded from the local database by the "planGuid" extra, and lets
- * the user open the room images in a gallery or mark the plan as a favorite. onPrepareOptionsMenu
- * reads the favorite state from the database into isFavorite and picks the star icon.
- * onOptionsItemSelected toggles that state and then calls invalidateOptionsMenu, so the flag and
- * the icon are read again. Each method that touches the database opens a helper and closes it
- * before it returns.
+ * the user open the room images in a gallery or mark the plan as a favorite. The favorite state is
+ * read from the database when the screen resumes, whenever the menu is prepared and again at the
+ * moment the star is tapped, so a change made on another screen is never undone by a stale flag.
+ * After a toggle invalidateOptionsMenu redraws the star. Each method that touches the database
+ * opens a helper and closes it before it returns.
  */
 package kz.bravatro.app;
 
@@ -43,8 +43,8 @@
 	 */
 	Plan currentPlan;
 	/**
-	 * Cached favorite state, refreshed only by onPrepareOptionsMenu; the toggle relies on that
-	 * having run before the menu item can be tapped.
+	 * Last favorite state read from the database, refreshed on resume, on every menu preparation
+	 * and after each toggle. The toggle itself never trusts it and reads the database again.
 	 */
 	boolean isFavorite = false;
 	
@@ -75,6 +75,17 @@
 		TextView txvEmptyText = getListView().getEmptyView().findViewById(R.id.emptyText);
 		txvEmptyText.setText(this.getString(R.string.plans_empty_list));
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Favorites can be changed on other screens while this one is paused, and an action bar
+		// menu is not prepared again on its own when the activity comes back, so the flag is
+		// read here and the star is redrawn.
+		isFavorite = readFavoriteState();
+		invalidateOptionsMenu();
+	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
@@ -107,9 +118,13 @@
         case R.id.action_to_favorite:
         	DataBaseHelper helper = new DataBaseHelper(this);
         	SQLiteDatabase db = helper.getWritableDatabase();
+        	// The state is read again through the connection that writes it, so a flag left stale
+        	// by another screen, or by a menu that was not prepared since, cannot flip it the
+        	// wrong way.
+        	boolean wasFavorite = FavoritePlan.isFavorite(currentPlan.guid, db);
         	// The analytics event is logged only when adding, that is when the plan is not yet a
         	// favorite; removing one logs nothing.
-        	if (!isFavorite)
+        	if (!wasFavorite)
         	{
         		Building building = Building.getFromDb(currentPlan.objectId, db);
         		Map<String, String> eventParams = new HashMap<String, String>();
@@ -117,8 +132,10 @@
         		eventParams.put("ObjectName", building.name);
         		FlurryAgent.logEvent("favorite_added_event", eventParams);
         	}
-        	// Passes the current state so that the call can flip it.
-        	FavoritePlan.togglePlanToFavorite(isFavorite, currentPlan, db);
+        	// Passes the freshly read state so that the call can flip it, then keeps what the
+        	// database holds afterwards rather than assuming the flip happened.
+        	FavoritePlan.togglePlanToFavorite(wasFavorite, currentPlan, db);
+        	isFavorite = FavoritePlan.isFavorite(currentPlan.guid, db);
     		db.close();
         	helper.close();		
     		// Re-runs onPrepareOptionsMenu, which reads isFavorite back from the database and
@@ -138,14 +155,33 @@
     public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 		MenuItem menuItem = menu.findItem(R.id.action_to_favorite);
+		// Read on every menu preparation, so the star matches the database even when the state
+		// was changed on another screen.
+		isFavorite = readFavoriteState();
+		showFavoriteState(menuItem, isFavorite);
+		return super.onPrepareOptionsMenu(menu);
+    }
+
+	/**
+	 * Reads from the database whether the current plan is a favorite. Opens its own helper and
+	 * closes it before it returns.
+	 */
+	private boolean readFavoriteState()
+	{
 		DataBaseHelper helper = new DataBaseHelper(this);
-    	SQLiteDatabase db = helper.getWritableDatabase();
-    	// Read on every menu preparation, so isFavorite matches the database before the next
-    	// toggle.
-    	isFavorite = FavoritePlan.isFavorite(currentPlan.guid, db);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		boolean favorite = FavoritePlan.isFavorite(currentPlan.guid, db);
 		db.close();
-    	helper.close();		
-		if (isFavorite)
+		helper.close();
+		return favorite;
+	}
+
+	/**
+	 * Picks the star icon that matches the given favorite state.
+	 */
+	private void showFavoriteState(MenuItem menuItem, boolean favorite)
+	{
+		if (favorite)
 		{
 			menuItem.setIcon(R.drawable.ic_action_favourite);
 		}
@@ -153,8 +189,7 @@
 		{
 			menuItem.setIcon(R.drawable.ic_action_favourite_unchecked);
 		}
-		return super.onPrepareOptionsMenu(menu);
-    }
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
